When saving the auto-reboot flag succeeds, active observers receive the same value twice, so the screen handles it again for nothing. Deliver it once per successful save, and drop needless per-call work in the load and save callbacks. Failures must still show the error and resync the switch.

In setAutoReboot, the success branch assigns enabled to autoRebootLiveData.value, which already notifies active observers. Control then falls through to an unconditional postValue of that same value. LiveData does not compare values before dispatching, so observers run a second time with nothing new. Both methods also allocate an AsyncResult only to copy the callback's fields into it. In the save path, the copied data field is not even read.

The second send is only useful after a failure, when the switch may show a state the device did not accept. I therefore move it into the failure branch and keep the direct assignment on success. The alternative is to keep one shared postValue and drop the assignment, but then the stored value would lag until the posted task runs, and a following failure could re-send a stale value. For the wrapper, a local code is enough, and the load can post result?.data directly.

Take a stored value of false and setAutoReboot(true). With code 0, an active observer gets true twice today and will get it once. With code 5, showError receives 5 and false is posted once, both today and afterwards. A null result still becomes -1 and takes the error path. If nothing has been loaded yet, a failed save still re-sends null.

One ordering detail changes. If a loaded value is posted but not yet delivered when a save succeeds, today's extra postValue replaces it, whereas afterwards it would arrive last. The loading dialog probably keeps the two requests from overlapping, so I accept that, but it should be checked. The comment about re-sending in both cases becomes false and has to describe only the failure. A test should count observer calls: exactly one after a successful save, and one carrying the old value after a failed save, along with the error.

@@ -29,18 +29,16 @@
         if (!AppManager.instance.checkNetworkAndWifi()) return
 
         LoadingDialogManager.showTop()
-        val data = AsyncResult<Boolean>()
         AppManager.instance.deviceApi.getAutoRebootCfg(object : ResultListener<Boolean> {
             override fun onResult(result: AsyncResult<Boolean>?) {
-                data.data = result?.data
                 // A missing result or code becomes -1, so it is handled as a failure and shows the
                 // error instead of posting.
-                data.code = result?.code?:-1
+                val code = result?.code?:-1
                 LoadingDialogManager.dismiss()
-                if (data.code== 0) {
-                    autoRebootLiveData.postValue(data.data)
+                if (code == 0) {
+                    autoRebootLiveData.postValue(result?.data)
                     LogUtils.d("getAutoRebootCfg--> success")
-                } else AppManager.instance.cfgHelper.showError(data.code,StringRes.com_hint_data_load_fail)
+                } else AppManager.instance.cfgHelper.showError(code,StringRes.com_hint_data_load_fail)
             }
         })
     }
@@ -49,19 +47,18 @@
         if (!AppManager.instance.checkNetworkAndWifi()) return
 
         LoadingDialogManager.showTop()
-        val data = AsyncResult<Int>()
         AppManager.instance.deviceApi.setAutoRebootCfg(enabled, object : ResultListener<Int> {
             override fun onResult(result: AsyncResult<Int>?) {
-                data.data = result?.data
-                data.code = result?.code?:-1
+                val code = result?.code?:-1
                 LoadingDialogManager.dismiss()
-                if (data.code == 0) {
+                if (code == 0) {
                     autoRebootLiveData.value = enabled
                     LogUtils.d("setAutoRebootCfg--> success")
-                } else AppManager.instance.cfgHelper.showError(data.code,StringRes.com_hint_save_fail)
-                // Re-sends the current value whether the save worked or not, so observers resync
-                // the switch; after a failure this is the old confirmed value.
-                autoRebootLiveData.postValue(autoRebootLiveData.value)
+                } else {
+                    AppManager.instance.cfgHelper.showError(code,StringRes.com_hint_save_fail)
+                    // Re-sends the old confirmed value so observers resync the switch.
+                    autoRebootLiveData.postValue(autoRebootLiveData.value)
+                }
             }
         })
     }
